One-shot positions are often much worse than what the device can give. `Loc.current` accepts the first fix from any provider, so a quick network fix that is hundreds of metres off beats a GPS fix arriving a second or two later. `Loc.lastKnown` looks only at age and has the same flaw. Both should prefer the more accurate fix when the candidates are close in time. `current` may take up to about three seconds longer for this, but never longer than its timeout, and must still return a coarse fix if nothing better comes. Continuous updates stay as they are.

The two functions that return a single position ignore the error radius that Android attaches to a `Location`. In `current`, one listener is registered on every enabled provider. Its `onLocationChanged` calls `removeUpdates` and resumes the coroutine on the first callback, whatever that callback carries. In `lastKnown`, the cached fixes are reduced with `maxByOrNull { it.time }`, so only the timestamp counts. Neither function reads `accuracy` before it throws the alternatives away.

This matters because network usually answers before GPS. The race in `current` therefore tends to be won by the less precise source, and the listener is removed just before the better fix would arrive. `RiderActivity` takes a point from `current`, and `DriverSettingsActivity` also asks it for a position. An error of several hundred metres there probably means a wrong street.

An example shows the effect in `current`. Suppose network reports a fix with an 800 m radius after 0.4 seconds, and GPS reports one with a 12 m radius after 2.5 seconds. The present code returns the 800 m fix at 0.4 seconds and unregisters from GPS. I want the 12 m fix at 2.5 seconds instead. If GPS stays silent, I want the 800 m fix back after a short, bounded wait, not null.

So `current` needs two limits besides its timeout. `GOOD_M` is 50 metres, and a fix at or below that radius ends the wait at once, so a good first fix is as fast as it is today. `SETTLE_MS` is 3,000 milliseconds, counted from the first fix, and it bounds the wait for something better. In the example where GPS stays silent, the result comes at 3.4 seconds. Waiting for the full `timeoutMs` would be simpler, but indoors it would turn a quick answer into the default 12 seconds every time.

I considered keeping `suspendCancellableCoroutine` and adding a delayed callback for the settle limit. The listener would then have to track the best fix, schedule the callback and guard against resuming twice, and the best fix would be shared between the main thread and whichever thread the caller resumes on. A `Channel` removes that problem: the listener only calls `trySend`, and the coroutine does all the comparing. The settle limit becomes a second `withTimeoutOrNull` nested in the first.

The variable `best` has to live outside the outer `withTimeoutOrNull`. If it were the value of that block, a timeout during the settle phase would discard a usable coarse fix and return null, which is worse than today. `SosManager` calls `current` with `timeoutMs = 4_000`, so this case is realistic. With a coarse network fix at 2 seconds, the settle limit would end at 5 seconds, but the outer timeout fires at 4 seconds. The function must then return the network fix at 4 seconds.

Cleanup moves to a `finally` block. At present the listener is removed either in the callback or in `invokeOnCancellation`, and both are needed to cover the different exits. A single `finally` covers a good fix, the end of the settle phase, the timeout and cancellation by the caller. It also unregisters the listener if `requestLocationUpdates` throws for one provider after another has already been registered. The exception itself still reaches the caller.

With only coarse permission, the system limits how precise any fix can be, so waiting for a better one is probably pointless. In that case the settle limit is 0, and `withTimeoutOrNull` with a zero limit returns immediately without running its block. Such users keep today's behaviour of receiving the first fix as soon as it arrives. This needs the fine permission check on its own, so I split it out of `hasPermission` as `hasFine`. The result of `hasPermission` stays the same, because it still accepts either permission.

For `lastKnown`, accuracy alone would be the wrong criterion, because a precise fix from an hour ago says little about where the device is now. I first find the newest fix, then keep only those at most 10 seconds older than it, and take the smallest error radius among them. Folding the list with a pairwise "is better" test is tempting, but such a test with a time window is not transitive, so the answer could depend on the order of the providers. Anchoring the window to the newest fix avoids that.

With values: network cached at second 5 with an 800 m radius, and GPS cached at second 1 with an 8 m radius. Today the network fix wins because its time is larger. Afterwards both fall inside the window, since the gap is 4 seconds, and the GPS fix wins. If the GPS fix were a minute older than the network fix, it would fall outside the window and the network fix would still win. Ten seconds is a compromise, because at 50 km/h a car covers about 140 metres in that time, which is still less than the error of a typical poor network fix.

The age comparison should use `elapsedRealtimeNanos` instead of `time`. `time` is wall-clock time, and the providers may derive it from different clocks, so a device with a wrong clock could make one provider look minutes newer than the other. The boot-based value is monotonic and documented as the right one for ordering fixes. A window of seconds is only meaningful if the two stamps are comparable.

A `Location` is allowed to have no accuracy, and `accuracy` then reads as 0, which would rank it as perfect. The helper `errorM` therefore maps a missing radius to `Float.MAX_VALUE`, so the fix loses to any fix that states one. It is still returned when it is the only one available. In `current`, such a fix also exceeds `GOOD_M`, so it starts the settle phase instead of ending the wait.

Tests should pin down the timing and the choice separately. For `current`, they should cover a first fix of exactly 50 m returning immediately, a coarse fix followed by a better one, a coarse fix alone returned after the settle limit, a timeout during the settle phase still giving the coarse fix, no fix giving null, and the listener being removed in every case. For `lastKnown`, they should cover gaps of exactly 10 seconds and just above it, plus a fix without accuracy. Callers need no code changes, but those that await `current` can notice up to three extra seconds when only coarse fixes arrive.

@@ -1,8 +1,9 @@
 /*
  * Reads the device position straight from the platform LocationManager, without Google services.
- * Every call first checks for fine or coarse permission. lastKnown takes the newest cached fix.
- * current waits in a coroutine for the first live fix, from GPS or network, and gives up after a
- * timeout. startUpdates registers a long-lived listener that the caller keeps and later passes to
+ * Every call first checks for fine or coarse permission. lastKnown takes the most accurate of the
+ * recent cached fixes. current collects live fixes from GPS and network in a coroutine, accepts a
+ * coarse one only after a short wait for a better one, and gives up after a timeout.
+ * startUpdates registers a long-lived listener that the caller keeps and later passes to
  * stopUpdates. All listeners deliver on the main looper, and the functions that produce a fix
  * return null instead of throwing when permission or providers are missing.
  */
@@ -18,13 +19,21 @@
 import android.os.Bundle
 import android.os.Looper
 import androidx.core.content.ContextCompat
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withTimeoutOrNull
 import org.osmdroid.util.GeoPoint
-import kotlin.coroutines.resume
 
 /** الموقع من LocationManager مباشرة (دون خدمات Google). */
 object Loc {
+    /** A live fix with at most this error radius, in metres, ends [current] at once. */
+    private const val GOOD_M = 50f
+
+    /** How long [current] waits for a better fix once it holds a coarse one. */
+    private const val SETTLE_MS = 3_000L
+
+    /** Cached fixes at most this much older than the newest one compete on accuracy. */
+    private const val RECENT_NS = 10_000_000_000L
+
     /**
      * The cast assumes the location system service is present on the device.
      */
@@ -34,8 +43,11 @@
      * Either permission is enough, so with coarse only the fixes returned are coarser.
      */
     fun hasPermission(ctx: Context): Boolean =
-        ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+        hasFine(ctx) ||
             ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    private fun hasFine(ctx: Context): Boolean =
+        ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Only GPS and network are asked for live fixes; a provider whose isProviderEnabled throws is
@@ -45,21 +57,29 @@
         listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
             .filter { try { m.isProviderEnabled(it) } catch (_: Exception) { false } }
 
-    /** Newest cached fix of any provider, or null (no permission / none yet). */
+    /** Error radius in metres; a fix that states none ranks behind every fix that does. */
+    private fun errorM(l: Location?): Float =
+        if (l != null && l.hasAccuracy()) l.accuracy else Float.MAX_VALUE
+
+    /** Most accurate of the recent cached fixes, or null (no permission / none yet). */
     @SuppressLint("MissingPermission")
     fun lastKnown(ctx: Context): GeoPoint? {
         if (!hasPermission(ctx)) return null
         val m = lm(ctx)
-        // The passive provider is included here because this only reads caches; maxByOrNull on
-        // time picks the newest, e.g. GPS at time 1000 and network at 5000 gives the network fix,
-        // and providers that throw are skipped.
-        val best = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)
+        // The passive provider is included here because this only reads caches; providers that
+        // throw are skipped.
+        val fixes = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)
             .mapNotNull { try { m.getLastKnownLocation(it) } catch (_: Exception) { null } }
-            .maxByOrNull { it.time } ?: return null
+        // Age is taken from the clock since boot, as providers may set time from different clocks.
+        val newest = fixes.maxByOrNull { it.elapsedRealtimeNanos } ?: return null
+        // E.g. GPS at second 1 with 8 m beats network at second 5 with 800 m, but a GPS fix a
+        // minute older than the network fix is out of the running.
+        val best = fixes.filter { newest.elapsedRealtimeNanos - it.elapsedRealtimeNanos <= RECENT_NS }
+            .minByOrNull { errorM(it) } ?: newest
         return GeoPoint(best.latitude, best.longitude)
     }
 
-    /** A fresh fix from the first provider that answers, or null after [timeoutMs]. */
+    /** A fresh fix, the best one of a short wait, or null if none comes within [timeoutMs]. */
     @SuppressLint("MissingPermission")
     suspend fun current(ctx: Context, timeoutMs: Long = 12_000): GeoPoint? {
         if (!hasPermission(ctx)) return null
@@ -68,30 +88,34 @@
         // With no enabled provider this returns null at once instead of waiting out the whole
         // timeout.
         if (names.isEmpty()) return null
-        // When timeoutMs passes, withTimeoutOrNull cancels the inner suspension, which runs
-        // invokeOnCancellation below, and current then returns null.
-        return withTimeoutOrNull(timeoutMs) {
-            suspendCancellableCoroutine { cont ->
-                val listener = object : LocationListener {
-                    override fun onLocationChanged(l: Location) {
-                        // The same listener is registered on every provider, so removing it here
-                        // stops the other provider too; the isActive check keeps a late or second
-                        // fix from resuming twice.
-                        m.removeUpdates(this)
-                        if (cont.isActive) cont.resume(GeoPoint(l.latitude, l.longitude))
+        val fixes = Channel<Location>(Channel.UNLIMITED)
+        val listener = object : LocationListener {
+            override fun onLocationChanged(l: Location) { fixes.trySend(l) }
+            @Deprecated("old API") override fun onStatusChanged(p: String?, s: Int, e: Bundle?) {}
+            override fun onProviderEnabled(p: String) {}
+            override fun onProviderDisabled(p: String) {}
+        }
+        // With coarse permission only, no better fix can be expected, so the first one is taken.
+        val settleMs = if (hasFine(ctx)) SETTLE_MS else 0L
+        // Kept outside the timeout, so a coarse fix survives when timeoutMs ends the wait.
+        var best: Location? = null
+        try {
+            // A zero interval and zero distance ask for a fix as soon as any provider has one.
+            names.forEach { m.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
+            withTimeoutOrNull(timeoutMs) {
+                best = fixes.receive()
+                withTimeoutOrNull(settleMs) {
+                    while (errorM(best) > GOOD_M) {
+                        val next = fixes.receive()
+                        if (errorM(next) < errorM(best)) best = next
                     }
-                    @Deprecated("old API") override fun onStatusChanged(p: String?, s: Int, e: Bundle?) {}
-                    override fun onProviderEnabled(p: String) {}
-                    override fun onProviderDisabled(p: String) {}
                 }
-                // A zero interval and zero distance ask for a fix as soon as any provider has one;
-                // delivery on the main looper means the callback runs on the main thread.
-                names.forEach { m.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
-                // On timeout or caller cancellation the listener is unregistered, so no provider
-                // keeps running for a result nobody waits for.
-                cont.invokeOnCancellation { m.removeUpdates(listener) }
             }
+        } finally {
+            // Runs on success, timeout and caller cancellation, so no provider is left running.
+            m.removeUpdates(listener)
         }
+        return best?.let { GeoPoint(it.latitude, it.longitude) }
     }
 
     /** Continuous fixes to [onFix] on the main thread; null without permission. Stop with [stopUpdates]. */
